Quantities on the promotion detail model are strings only. A buy row's number holds whatever the cart stored, which may look like "3.0", and the gift number is a string too. Any screen that needs the selected amount as a number, or a total across the promotion's goods, has to parse these strings itself and decide what to do with an empty or malformed value. The model should offer numeric readings of these quantities, plus a total and a count of the selected goods for the whole promotion. Missing or bad values should read as zero.

Right now the model is a plain holder. `DataBean` has a `buy_list` of `BuyListBean` rows and a `gift_list` of `GiftListBean` rows. Each row carries a `number` that is a `String`, and `getNumber()` hands it back untouched. The only setter, `setNumber`, exists so that `SaleModel.mergeDBData` can copy the cart's quantity into the server list. The field comment says plainly that after the merge the string may look like "3.0", because SaleModel wrote it from a double. On the gift side, the comment on `number` says no arithmetic is done on it here.

That leaves a gap. The purchase adapter already works with quantities as doubles, since its `changeNumber` takes a `double number`. The string it ends up reading back, though, can be "3", "3.0", empty, or null for a row the cart never touched. Every caller that wants a number has to call `Double.parseDouble` and catch the failure. Every caller that wants to know how much of the promotion is selected has to loop over `getBuy_list()` and do the same parsing. Those copies will drift, for example one treating null as zero and another throwing. The model is the one place that knows what this string means, so the reading belongs here.

My plan has three parts. First, a per-row numeric reader on both `BuyListBean` and `GiftListBean`, named `getNumberValue()`. Second, two aggregate readers on `DataBean`. `getSelectedQuantity()` sums the buy-row values. `getSelectedItemCount()` counts the buy rows whose value is above 0. Third, one private static parser on `DataBean`, `parseQuantity`, shared by both nested classes. Nested static classes may call a private static member of their enclosing class, so I need no extra visibility and no new import. `Double.parseDouble` and `Double.isNaN`/`isInfinite` come from `java.lang`.

I am keeping `getNumber()` and `setNumber(String)` exactly as they are. The merge still writes strings, and the adapters still read strings where they show text. The new methods are purely additive, so nothing that compiles today changes meaning. I thought about turning `number` into a double field. That would break the JSON mapping the detail activity relies on through `JsonUtils.fromJson`. It would also break `mergeDBData`'s `setNumber(String)` call and the stored cart string. It is not an option.

The parser's rules need to be exact. A null value gives 0. The value is then trimmed, and blank text gives 0. Otherwise `Double.parseDouble` runs. A `NumberFormatException` gives 0, and so does a result that is NaN or infinite, because `parseDouble` accepts the literal text "NaN" and "Infinity" and either would poison a sum. Negative values pass through as parsed. I do not want to hide a strange server value by silently changing its sign, and the count only counts values above 0 anyway.

Some examples. A row whose number is "3.0" currently gives the caller the string "3.0", which it must parse itself. With the change, `getNumberValue()` gives 3.0. A row with null currently makes a naive `Double.parseDouble(getNumber())` throw a NullPointerException. With the change it reads as 0.0. Text like " 2 " trims to "2" and gives 2.0, and "abc" gives 0.0.

Now a promotion whose buy list has three rows with numbers "3.0", null and "1.5". Under the present code, nothing on `DataBean` answers how much is selected. Under the new code, `getSelectedQuantity()` returns 4.5 and `getSelectedItemCount()` returns 2, because the null row reads as 0 and is not above 0. If `buy_list` itself is null, as it would be when the response leaves it out, both methods return 0 rather than throwing. A null element inside the list is skipped for the same reason.

The aggregates read the list live every time. They do not cache a total. This matters because the list is shared by reference. The field comment already says edits through `getBuy_list()` items, such as the merge's `setNumber`, change this bean. A cached total would go stale the moment the merge ran or the user changed a quantity. Reading live means a total taken after `mergeDBData` reflects the cart. I will extend that field comment to say the selected totals follow such edits.

For gifts I add only the per-row numeric reader and no gift total. The class comment says the gift number is the amount given each time the promotion condition is met. Summing gift numbers would produce a figure that means nothing without knowing how many times the condition was met. This model has no field for that, since the rule is a free-text `promotion_rule` string.

A few comments become false, and I will fix them. The gift `number` comment says no arithmetic is done on it here. That stops being true once the model parses it, so it will instead point to the numeric reader and say what bad text reads as. The buy-side `number` comment gains a sentence saying `getNumberValue()` turns such strings into a number, with blank or bad text reading as 0. The `DataBean` comment about counts and prices needing parsing by the caller stays true for `goods_counts`, `base_units` and `min_price`, which I am not touching.

No caller has to change. The purchase adapter, the gift adapter, the detail activity and `SaleModel.mergeDBData` keep using the same getters and the same setter with the same strings. They can probably adopt the new readers later wherever they parse by hand, but that is their own work and not part of this model.

A unit test should pin down the parser through the public readers. "3" and "3.0" give 3.0, " 2 " gives 2.0, and null, "", "   " and "abc" each give 0.0. "NaN" and "Infinity" give 0.0, and "-1" gives -1.0. For the aggregates, a `DataBean` with a null `buy_list` should give 0 and 0. Since the beans have no setters for the lists, the test would build them through the same JSON mapping the activity uses. A list with "3.0", null and "1.5" should give 4.5 and 2. Calling `setNumber("5")` on the null row and reading again should give 9.5 and 3, which proves the totals are not cached.

@@ -54,7 +54,8 @@
         private int now_timestamp;
         /**
          * The getters hand back these list references as they are, so edits made through
-         * getBuy_list() items, such as mergeDBData's setNumber, change this bean.
+         * getBuy_list() items, such as mergeDBData's setNumber, change this bean. The selected
+         * totals below read the list afresh on every call, so they follow such edits.
          */
         private List<BuyListBean> buy_list;
         private List<GiftListBean> gift_list;
@@ -129,6 +130,63 @@
 
         public List<GiftListBean> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * Sum of the selected quantities over buy_list, each read through
+         * BuyListBean.getNumberValue(); rows whose number is missing or not a number count as 0.
+         * A missing list gives 0.
+         */
+        public double getSelectedQuantity() {
+            double total = 0;
+            if (buy_list == null) {
+                return total;
+            }
+            for (BuyListBean item : buy_list) {
+                if (item != null) {
+                    total += item.getNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of buy_list rows whose selected quantity is above 0. A missing list gives 0.
+         */
+        public int getSelectedItemCount() {
+            int count = 0;
+            if (buy_list == null) {
+                return count;
+            }
+            for (BuyListBean item : buy_list) {
+                if (item != null && item.getNumberValue() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a quantity string such as "3" or "3.0"; null, blank, unparseable or non-finite
+         * text gives 0. Negative values are returned as parsed.
+         */
+        private static double parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -152,7 +210,8 @@
             private String conversion_number;
             /**
              * Kept as a string; after mergeDBData it holds whatever string the cart stored, which
-             * may look like "3.0" when SaleModel wrote it from a double.
+             * may look like "3.0" when SaleModel wrote it from a double. getNumberValue() reads it
+             * as a number, with missing or bad text reading as 0.
              */
             private String number;
             /**
@@ -214,6 +273,14 @@
              */
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * The selected quantity as a number: "3.0" gives 3.0, while null, blank or
+             * unparseable text gives 0.
+             */
+            public double getNumberValue() {
+                return parseQuantity(number);
             }
 
             public List<NOptionsResult.NumberPrice> getNumber_price() {
@@ -231,7 +298,8 @@
             private String goods_picture;
             private String units_name;
             /**
-             * A string like the buy-side number; no arithmetic is done on it here.
+             * A string like the buy-side number; getNumberValue() reads it as a number, with
+             * missing or bad text reading as 0.
              */
             private String number;
 
@@ -258,6 +326,14 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * The gift quantity per fulfilled condition as a number; null, blank or unparseable
+             * text gives 0.
+             */
+            public double getNumberValue() {
+                return parseQuantity(number);
+            }
         }
     }
 }
